The sentence splitter mishandles a few edge cases. When the text begins with whitespace or a line-break (type-2) token, the first sentence is treated differently from every later one. Depending on that token's morph number, the sentence either starts at the whitespace or is dropped. A leading line-break token whose length is not 1 can even be recorded as a sentence of its own. An empty bracket or quote pair inside a quoted sentence becomes a quote sentence with a meaningless type, although top-level empty pairs are never recorded. The pair check also accepts a token as its own pair and fails hard on a token with empty text. These inputs should be handled consistently.

The root of most of this is in the two skipping helpers. sentence_get_text_bot walks forward past type-1 and type-2 tokens, but its loop runs only while i > 0. A start of 0 therefore comes back as 0 whatever token 0 is. sentence_get_text_eot has the mirror flaw: its loop also needs i > 0, so it stops at index 1 and hands back 0 without looking at token 0. Both quirks are written down in the doc comments, but they are not a design. Every other caller assumes these helpers return the first or last text token, and at index 0 they do not.

The main place this shows is sentenceParser. start_token begins at a literal 0, while every later sentence gets its start from sentence_get_text_bot(tokens, eot + 1) and so already sits on text. Take a text made of a space token (type 1) at 0, a word at 1 and a type-6 period at 2, which is also the last token. At i = 2 the closing step computes bot = sentence_get_text_bot(tokens, 0) = 0 and eot = 2. bom is then whatever morph number the space token carries. If that number is a real morph, the sentence starts at the whitespace, and later its length is measured from the space. If it is negative, as whitespace tokens probably have, the bom >= 0 test fails and the only sentence of the text is silently lost.

The eot side has a similar case. If token 0 is a type-2 token and the scan closes there, bot and eot are both 0 today. The only thing that keeps the line break from becoming a sentence is the bot == eot, token_type == 2, getLength() == 1 test. A type-2 token with any other length is recorded as a sentence containing nothing but a line break.

I fix the helpers themselves rather than patching each caller, because the helpers are what the callers rely on. sentence_get_text_bot will loop while i >= 0, so index 0 is skipped like any other. sentence_get_text_eot will also loop down to and including 0, and return -1 when every token from the start down to 0 is type 1 or 2. That -1 is the natural counterpart of the token_count that sentence_get_text_bot already returns when nothing is left. A start at or past token_count still comes back unchanged from both helpers.

Both helpers are also used by the derived analyzer, so I checked what it passes. It calls sentence_get_text_bot on an opener index i and on eot + 1, and sentence_get_text_eot on a matched closer j. An opener or closer is never type 1 or 2, and eot + 1 is at least 1, so all those calls return exactly what they return today. The same holds inside this class for the pair branches in sentenceParser and sentence_in_quote, which also pass openers and closers.

The real consumer of the new -1 is the closing step in sentenceParser. Its guard today checks only bot < token_count && eot < token_count, and with -1 it would go on to tokens.getToken(-1). I extend it to require eot >= 0 and bot <= eot, so a span with no text token between its bounds is skipped and start_token stays put. The extra bot <= eot test changes nothing in the usual case. When start_token has already moved past the text before a type-2 token, bot exceeds eot, and the existing bom <= eom check already refuses that span. Now it is refused one step earlier, in the same way. I also start start_token at sentence_get_text_bot(tokens, 0) instead of 0. The first sentence then begins on text like all the others. The start_token == bot test in the pair branch also treats a leading quote after whitespace the same as a quote anywhere else: it stands alone unless a 'j' morph, or no morph at all, follows.

For the space, word, period example the new lines give start_token = 1, bot = 1 and eot = 2. bom is the word's morph, so the sentence is recorded and starts at the word. If the text is all whitespace, start_token becomes token_count. At the last token, sentence_get_text_eot returns -1 and the span is skipped. Today it would look up token 0's morph number instead.

sentence_get_type calls both helpers on the tokens of bom and eom, so it must tolerate eot = -1. Its two text loops run from bot up to eot and simply do not run. The one place that reads a token by eot is the check for a type-2 token at eot + 1. With -1 that would read token 0 as if it followed the span. I add eot >= 0 to that condition, since a span with no text token has nothing after it. One deliberate side effect: a span starting at a leading type-2 token now has its quote detection begin at the first text token. So a span opened by a pair right after the line break can receive its quote bit, as it would anywhere else.

The second problem is empty pairs in sentence_in_quote. Its test if (j - i < 1) can never be true, because j starts at i + 1. So a pair with nothing inside is handled like any other. Take a quoted sentence containing "(" and ")" as adjacent tokens with one morph each, say morphs 6 and 7. Then bom = 6, eom = 7, and the type is computed for 7..6, an inverted range. Inside sentence_get_type the text loops and the end scans do not run. Only the comma and so-start checks look at single morphs. The result is a type with no class bits, and the pair is added as a 0x10000 sentence. At top level, sentenceParser records a quote sentence only when j - i > 1, so the same "()" outside a quote never becomes a sentence.

I test on morphs rather than tokens, because bom + 1..eom - 1 is the range that has to be non-empty. When eom - bom < 2 the pair is not recorded, and i still jumps to eot, so the scan resumes after the closer exactly as it does after a recorded pair. I leave the dead token test alone. It does no harm, and the morph test is the one that protects the type computation.

Because an inverted range is the kind of input sentence_get_type cannot type, I also make that function return 0 at once when bom < 0, eom >= morph_count or bom > eom. Today such input either produces the meaningless type above or, past the end of the morph list, probably fails on a null morph. No existing caller passes such a range any more after the sentence_in_quote fix. The split pieces satisfy new_bom <= j <= new_eom, and the merge ranges run from one sentence's bom to a later sentence's eom. So valid calls, including the derived analyzer's, behave as before.

sentence_qoute_check tests only the upper bound, so a negative index reaches tokens.getToken. It also accepts l == r: a type-5 or type-8 token has the same first char as itself, so it "pairs" with itself. sentence_split_paragraph calls it with the first and last token of a sentence. For a one-token quote-flagged sentence it would shrink bom and eom past each other. I reject negative indices and any l >= r. Every internal search passes j > i. I also return false when either token has empty text, because getText()[0] would throw there. The tokenizer probably never produces such a token, but the method is protected and reused.

Tests should pin down several things. Text with a leading space yields one sentence whose bom is the word's morph. Text that is only whitespace and line breaks yields no sentences. A leading type-2 token of length other than 1 is not recorded. A quoted sentence containing an adjacent empty pair produces no extra 0x10000 sentence. sentence_qoute_check(tokens, i, i) and negative indices give false. Finally, sentence_get_text_bot and sentence_get_text_eot return unchanged values for openers and closers, so the derived analyzer's results stay the same.

@@ -35,17 +35,23 @@
 	 * Returns true when token l can open a pair that token r closes, judged by token types and the
 	 * first char of each token's text. Rules: a type-5 or type-8 opener pairs with a token that
 	 * has the same first char; a type-5/type-5 or type-3/type-4 pair matches when the chars differ
-	 * by 1 or 2, e.g. 0x28 and 0x29 differ by 1, and 0x5B and 0x5D differ by 2.
+	 * by 1 or 2, e.g. 0x28 and 0x29 differ by 1, and 0x5B and 0x5D differ by 2. Indices outside
+	 * the token list, an l that is not before r, or a token with empty text give false.
 	 */
 	protected boolean sentence_qoute_check(Tokens tokens, int l, int r) {
 		int token_count = tokens.getCount();
-		// Only the upper bound is tested, so callers must pass non-negative indices.
-		if (l >= token_count || r >= token_count) {
+		// Both bounds are tested, and the opener must come strictly before the closer: a type-5
+		// or type-8 token has the same first char as itself, but it never pairs with itself.
+		if (l < 0 || r < 0 || l >= token_count || r >= token_count || l >= r) {
 			return false;
 		}
 
 		Token l_token = tokens.getToken(l);
 		Token r_token = tokens.getToken(r);
+		// A token without text has no first char to compare.
+		if (l_token.getText().length == 0 || r_token.getText().length == 0) {
+			return false;
+		}
 		char l_char = l_token.getText()[0];
 		char r_char = r_token.getText()[0];
 		int l_type = l_token.getType();
@@ -89,13 +95,15 @@
 
 	/**
 	 * Skips forward from bot past tokens of type 1 or 2 and returns the first other index, or
-	 * token_count if none remain. A start of 0 is returned unchanged because the loop needs i > 0.
-	 * Example: types 1,2,3 at 4,5,6 give 6 from a start of 4.
+	 * token_count if none remain. Index 0 is checked like any other, so leading whitespace or a
+	 * leading type-2 token is skipped too; a negative start is returned unchanged.
+	 * Example: types 1,2,3 at 4,5,6 give 6 from a start of 4, and types 1,3 at 0,1 give 1 from
+	 * a start of 0.
 	 */
 	protected int sentence_get_text_bot(Tokens tokens, int bot) {
 		int i = 0;
 		int token_count = tokens.getCount();
-		for (i = bot; i > 0 && i < token_count; i++) {
+		for (i = bot; i >= 0 && i < token_count; i++) {
 			int token_type = tokens.getToken(i).getType();
 			if (token_type == 2 || token_type == 1) {
 				continue;
@@ -108,12 +116,16 @@
 
 	/**
 	 * Mirror of sentence_get_text_bot that walks backward from eot past type-1 and type-2 tokens.
-	 * The loop ends at index 1, so index 0 is returned without its type being checked.
+	 * Index 0 is checked too. When every token from eot down to 0 is type 1 or 2, -1 is returned,
+	 * the counterpart of the token_count that sentence_get_text_bot returns. A start at or past
+	 * token_count is returned unchanged.
+	 * Example: types 2,1,3 at 0,1,2 give 2 from a start of 2, and types 2,1 at 0,1 give -1 from
+	 * a start of 1.
 	 */
 	protected int sentence_get_text_eot(Tokens tokens, int eot) {
 		int i = 0;
 		int token_count = tokens.getCount();
-		for (i = eot; i > 0 && i < token_count; i--) {
+		for (i = eot; i >= 0 && i < token_count; i--) {
 			int token_type = tokens.getToken(i).getType();
 			if (token_type == 2 || token_type == 1) {
 				continue;
@@ -203,6 +215,14 @@
 						}
 
 						if (bom <= eom && eom < morph_count && bom >= 0) {
+							// An empty pair leaves no morph between the opener and the closer, so
+							// the bom+1..eom-1 range below would be inverted. Such a pair is not
+							// recorded, as sentenceParser records no empty pair either; the scan
+							// still resumes after its closer.
+							if (eom - bom < 2) {
+								i = eot;
+								continue;
+							}
 							// Type is computed for bom+1..eom-1, one morph in from each end of the
 							// new span.
 							type = sentence_get_type(tokens, morphs, bom + 1,
@@ -805,11 +825,17 @@
 	/**
 	 * Builds the type bits for morphs bom..eom: a quote bit when the trimmed span is one pair, end
 	 * and start flag bits, and one class bit chosen from POS and token-type counts by the first
-	 * rule that matches.
+	 * rule that matches. An inverted range, or one reaching outside the morph list, gives 0.
 	 */
 	protected int sentence_get_type(Tokens tokens, Morphs morphs, int bom,int eom) {
 		int token_count = tokens.getCount();
 		int morph_count = morphs.getCount();
+		// such a range holds no morphs to type
+		if (bom < 0 || eom >= morph_count || bom > eom) {
+			return 0;
+		}
+		// eot is -1 when the span holds only type-1 or type-2 tokens from the start of the text;
+		// the text loops below then do not run.
 		int bot = sentence_get_text_bot(tokens, morphs.getMorph(bom).getTokenNumber());
 		int eot = sentence_get_text_eot(tokens, morphs.getMorph(eom).getTokenNumber());
 
@@ -1054,8 +1080,9 @@
 			bgn_type |= 0x100000;
 		}
 
-		// A type-2 token right after the span sets 0x8000000.
-		if (eot + 1 < token_count && tokens.getToken(eot + 1).getType()== 2) {
+		// A type-2 token right after the span's last text token sets 0x8000000. A span with no
+		// text token (eot is -1) has nothing following it.
+		if (eot >= 0 && eot + 1 < token_count && tokens.getToken(eot + 1).getType()== 2) {
 			end_type |= 0x8000000;
 		}
 
@@ -1173,7 +1200,9 @@
 
 		int token_type = 0;
 		
-		int start_token = 0;
+		// The first pending sentence starts at the first text token, as every later one does, so
+		// leading whitespace or a leading type-2 token is not part of it.
+		int start_token = sentence_get_text_bot(tokens, 0);
 		for (int i = 0; i < token_count; i++) {
 			Token token = tokens.getToken(i);
 			token_type = token.getType();
@@ -1262,9 +1291,11 @@
 					int bot = sentence_get_text_bot(tokens, start_token);
 					
 					int eot = sentence_get_text_eot(tokens, i);
-					// Both bounds come from skipping helpers and can reach token_count when only
-					// type-1 or type-2 tokens remain; such a span is not recorded.
-					if (bot < token_count && eot < token_count) {
+					// Both bounds come from skipping helpers: bot reaches token_count and eot
+					// reaches -1 when only type-1 or type-2 tokens remain on that side, and bot
+					// passes eot when no text token lies between them. Such a span is not
+					// recorded, and start_token stays where it is.
+					if (bot < token_count && eot >= 0 && eot < token_count && bot <= eot) {
 					} else
 						continue;
 
